Reloading the text comparison while another load is pending does nothing: the reload is ignored as a duplicate, and the older load then fills the view with verses nobody wants any more. If a load throws, its direction stays blocked, and so does every later reload.

The latest reload for a Bible passage should win. Results and "nothing found" messages from loads it replaces must not reach the view, also when the newly chosen collection is empty. Repeating a reload that is already pending should still send only one request. After a failed load, paging and reloading must work again.

The presenter keeps two flags, loadingUp and loadingDown, and checkDirectionAndLock decides from them whether a load may start. For a FIRST load the condition is !loadingUp && !loadingDown, so any pending work at all refuses it. The caller then logs that a duplicate request is ignored and returns. That is right for a second page in the same direction, but a reload usually asks for something else: another passage, another collection or another order.

Take a user who scrolls to the bottom and then moves to Romans 8:1 while the DOWN page is in flight. Today loadingDown is true, so the FIRST condition is false and Romans 8:1 is never requested. A moment later the page for the old passage arrives, goes to updateList and moves the verse range. The view stays on the old passage with nothing pending that could correct it.

The second weakness is in how the locks are released. They are cleared on three paths: no resources found, a null response, and a successful update on the main dispatcher. An exception from the resource lookup, the service call, the conversion or updateList takes none of them. If an UP request throws, loadingUp stays true, so the next UP load is refused, and so is every FIRST load, because its condition needs both flags clear. The presenter stays stuck for as long as it lives.

Both problems have one root: a flag says that something is loading, but not which load it belongs to. Simply letting FIRST ignore the flags would not do. The old page would still arrive, possibly after the new passage, and would still clear a flag that by then belongs to the new load. Each load therefore has to know whether it is still the one that counts.

I give the presenter a loadGeneration counter. A FIRST load moves it on, and checkDirectionAndLock returns the number the load runs under, or null when the request should be ignored. Pages run under the current number without changing it, so an UP and a DOWN page can still be pending side by side. Everything a load does to the view, and every release of a lock, is then tied to that number.

With the same example, suppose the DOWN page runs under generation 1. The reload for Romans 8:1 moves the counter to 2, takes both directions and sends its request. When the page returns, it compares 1 with 2, writes an info line and leaves the list, the verse range and the locks alone. When Romans 8:1 returns under 2, it updates the list, sets the range and frees both directions. The order in which the two answers arrive no longer matters.

The alternative the coroutine code suggests is to keep the Job of each load and cancel it on reload. I prefer not to depend on that alone. Cancellation only helps where the service client cooperates with it, which would have to be checked, and a result already queued for the main dispatcher needs care in any case. A comparison just before the view is touched covers every timing with one rule. The price is that a superseded request may run to its end for nothing, which seems acceptable for a small text request.

Not every repeated reload should start over. The fragment calls reloadComparisons with FIRST, and if it does so twice in quick succession for the same content, today's refusal saves a request. I keep that by remembering what the pending FIRST load asks for: the saved reference, the resource IDs in order and the sort setting. An equal request is refused as before. A difference in any of the three makes it a new request that takes over. The resource IDs are copied, so a list that changes later cannot alter the comparison.

The empty collection needs its own step. doLoadComparisons reports it and returns before any lock is taken, so a load that is still pending for the previous collection would later put its verses over that message. When the direction is FIRST, that branch now supersedes whatever is pending before it reports. It also frees both directions, because nothing valid is loading any longer. An empty collection met while paging keeps its present behaviour.

Inside the load, the first check comes right after the resource lookup. A superseded load stops there, before it can overwrite view.resourceId with the base Bible of an older collection and before it sends anything. The second check sits on the main dispatcher, directly before updateList, and a null response is reported only if the load still counts. A service that returns nothing for an abandoned passage should not raise a message over the new one.

For failures I use invokeOnCompletion on the launched job rather than a try block around the body. The job completes only after the nested main-dispatcher launch has finished, so an exception from updateList is covered as well as one from the request. The handler acts only when there is a cause, so the normal release still happens on the main dispatcher right after the range is updated. Releasing on every completion would be wrong: a new page could already hold the same direction under the same generation. The exception itself still goes to the default error handler. In the UP example, loadingUp becomes false again and the next UP load is accepted.

That release only helps if the scope survives a failed child. CoroutineScopeBase probably uses a supervisor job, since the launches pass an error handler and the presenter is meant to go on, but this still has to be checked. If a single failure cancelled the whole scope, no later launch would run whatever the flags say.

The flags are already touched both from the launched work and from the main dispatcher, and now the counter and the remembered request have to change together with them. I mark the small functions that read or change this state as synchronized. A reload can still slip in between the check and updateList; then the old page may show briefly, but its release does nothing because the number no longer matches, and the new FIRST load sets the range again. clearDirectionLock is internal, so its new parameter defaults to the current generation and an existing call with only a direction still releases that direction.

Tests should pin down the sequences rather than the counter. A reload for another passage during a pending DOWN page must end with only the new passage delivered, whichever answer comes first. Two equal reloads must send one request, while a changed sort setting must send a second. A reload with an empty collection must leave its message as the last thing the view receives. A request that throws must leave the same direction and a later reload usable, and a superseded request that throws must not free the locks of the load that replaced it.

@@ -4,9 +4,10 @@
  * resource IDs and sort setting from the view, parses the guide reference and passes it to
  * doLoadComparisons. doLoadComparisons orders the resources, sends one request and, on the main
  * dispatcher, hands the blocks to the view, records the shown verse range and releases the
- * direction lock. The loadingUp and loadingDown flags stop a second load in the same direction
- * from starting while one is pending. atTop and atBottom page from startVerse and endVerse, so
- * they do nothing until a load has succeeded.
+ * direction lock. The loadingUp and loadingDown flags stop a second page in the same direction
+ * from loading while one is pending. A FIRST load does not wait for them: it supersedes whatever
+ * is pending, and loadGeneration tells a superseded load to drop its results. atTop and atBottom
+ * page from startVerse and endVerse, so they do nothing until a load has succeeded.
  */
 package com.solvolio.commonlogos.guides.textcomparison3.presenter
 
@@ -50,6 +51,16 @@
     private var loadingUp: Boolean = false
     private var loadingDown: Boolean = false
     /**
+     * Number under which loads may still reach the view. A FIRST load, or a reload that finds an
+     * empty collection, moves it on; a load that started under an older number is superseded.
+     */
+    private var loadGeneration: Int = 0
+    /**
+     * What the pending FIRST load asks for, or null when none is pending. Tells a repeated reload
+     * for the same comparison apart from one for something else.
+     */
+    private var pendingFirstLoad: LoadRequest? = null
+    /**
      * Set by updateVerseRange from the first and last shown items, and used as the starting points
      * for paging.
      */
@@ -81,6 +92,11 @@
      */
     private fun doLoadComparisons(bibleReference: IBibleReference, loadDirection: LoadDirection, verseCount: Int = 10) {
         if (resourceIds.isEmpty()) {
+            // Loads still pending were meant for an earlier collection, so their results must not
+            // replace this message.
+            if (loadDirection == LoadDirection.FIRST) {
+                supersedePendingLoads()
+            }
             error(getString(R.string.text_comparison_no_bibles_in_collection),true )
             return
         }
@@ -90,7 +106,9 @@
             return
         }
 
-        if(!checkDirectionAndLock(loadDirection)){
+        val request = LoadRequest(bibleReference.saveToString(), resourceIds.toList(), sortResourceIdsByTitle)
+        val generation = checkDirectionAndLock(loadDirection, request)
+        if(generation == null){
             Log.i("TextComp3Presenter","Duplicate request to load ignored")
             return
         }
@@ -98,9 +116,13 @@
         Log.d("TextComp3Presenter", "loadComparisons ref: ${bibleReference.saveToString()} Dir: $loadDirection")
         launch(getDefaultErrorHandler()) {
             val orderedResourceInfos = getOrderedResourceInfos()
+            // A reload may have taken over during the lookup; then no request is sent.
+            if (!isCurrentLoad(generation)) {
+                return@launch
+            }
             if (orderedResourceInfos.isEmpty()) {
                 error(getString(R.string.text_comparison_no_bibles_in_collection),true)
-                clearDirectionLock(loadDirection)
+                clearDirectionLock(loadDirection, generation)
                 return@launch
             }
             // The first ordered resource becomes the request's base resource and the view's
@@ -127,13 +149,22 @@
                 // The lock is cleared only after the verse range is updated, so the next atTop or
                 // atBottom call pages from the new range.
                 launch(Dispatchers.Main) {
-                    view.updateList(compareBlocks, loadDirection)
-                    updateVerseRange(comparisons = compareBlocks,loadDirection = loadDirection)
-                    clearDirectionLock(loadDirection)
+                    if (isCurrentLoad(generation)) {
+                        view.updateList(compareBlocks, loadDirection)
+                        updateVerseRange(comparisons = compareBlocks,loadDirection = loadDirection)
+                        clearDirectionLock(loadDirection, generation)
+                    } else {
+                        Log.i("TextComp3Presenter","Superseded load dropped")
+                    }
                 }
-            } else {
+            } else if (isCurrentLoad(generation)) {
                 error(getString(R.string.text_comparison_no_comparisons_returned_by_service),true)
-                clearDirectionLock(loadDirection)
+                clearDirectionLock(loadDirection, generation)
+            }
+        }.invokeOnCompletion { cause ->
+            // A load that throws never reaches the releases above, so it gives up its lock here.
+            if (cause != null) {
+                clearDirectionLock(loadDirection, generation)
             }
         }
     }
@@ -173,12 +204,20 @@
     }
 
     //region Up and Down
-    internal fun clearDirectionLock(loadDirection: LoadDirection){
+    /**
+     * Does nothing for a superseded load: the locks then belong to a later load.
+     */
+    @Synchronized
+    internal fun clearDirectionLock(loadDirection: LoadDirection, generation: Int = loadGeneration){
+        if(generation != loadGeneration){
+            return
+        }
         // Mirrors the locks taken in checkDirectionAndLock: FIRST releases both directions.
         when(loadDirection){
             LoadDirection.FIRST-> {
                 loadingUp = false
                 loadingDown = false
+                pendingFirstLoad = null
             }
             LoadDirection.UP -> loadingUp = false
             LoadDirection.DOWN -> loadingDown = false
@@ -186,22 +225,48 @@
         }
     }
 
-    /// True if we can continue loading this item
-    private fun checkDirectionAndLock(loadDirection: LoadDirection): Boolean {
-        // For example, while a DOWN load is pending, an UP load may start but a FIRST load is
-        // refused.
-        val returnValue = when(loadDirection){
-            LoadDirection.FIRST->!loadingUp && !loadingDown
+    /// The generation to load this item under, or null if the request should be ignored
+    @Synchronized
+    private fun checkDirectionAndLock(loadDirection: LoadDirection, request: LoadRequest): Int? {
+        // For example, while a DOWN load is pending, an UP load may start beside it and a FIRST
+        // load supersedes it. A FIRST load is refused only if it repeats the pending one.
+        val canLoad = when(loadDirection){
+            LoadDirection.FIRST -> pendingFirstLoad != request
             LoadDirection.UP -> !loadingUp
             LoadDirection.DOWN -> !loadingDown
         }
-        if(returnValue){
-            // Existing locks are kept and the requested direction is added; FIRST sets both.
-            loadingUp = loadingUp || loadDirection == LoadDirection.UP || loadDirection == LoadDirection.FIRST
-            loadingDown = loadingDown || loadDirection == LoadDirection.DOWN || loadDirection == LoadDirection.FIRST
-        }
-        return returnValue
-    }
+        if(!canLoad){
+            return null
+        }
+        if(loadDirection == LoadDirection.FIRST){
+            supersedePendingLoads()
+            pendingFirstLoad = request
+        }
+        // Existing locks are kept and the requested direction is added; FIRST sets both.
+        loadingUp = loadingUp || loadDirection == LoadDirection.UP || loadDirection == LoadDirection.FIRST
+        loadingDown = loadingDown || loadDirection == LoadDirection.DOWN || loadDirection == LoadDirection.FIRST
+        return loadGeneration
+    }
+
+    /// Starts a new generation with no locks held, so that loads pending now drop their results
+    @Synchronized
+    private fun supersedePendingLoads() {
+        loadGeneration++
+        loadingUp = false
+        loadingDown = false
+        pendingFirstLoad = null
+    }
+
+    /// True until a later reload supersedes the loads of this generation
+    @Synchronized
+    private fun isCurrentLoad(generation: Int): Boolean = generation == loadGeneration
+
+    /// What a load asks for; equal FIRST loads ask for the same comparison
+    private data class LoadRequest(
+        val reference: String,
+        val resourceIds: List<String>,
+        val sortByTitle: Boolean
+    )
 
     //endregion
 
